The content list always draws saved contents with design 3, although the adapter already knows how to pick a layout from a design number. A screen that wants another look has no way to ask for it. Let the code that owns the list choose the design when it creates the list, change it later with the rows redrawn at once, and read back which one is in use. A list that asks for nothing must keep design 3, and new content with id 0 must keep its own layout whatever design is chosen.

The choice of row layout is made in getItemViewType, and it hands mDiseno the id of the content together with a literal 3. The second parameter of mDiseno is there precisely so that a design can vary, but the only value this call ever gives it is that constant. The comment above the call admits as much: the design is fixed, so every saved content ends up on i_contenido_d3. Nothing the owner of the list passes in can alter that, because the constructor takes only the list of contents.

What is missing is therefore small: a place to keep the chosen number, and a way to set it. I keep it in a field of the adapter, iDiseno, and getItemViewType passes that field where the 3 stands now. The design belongs to the list as a whole, since the present code applies one number to every saved row. Putting a design on each ObjContenido would be the other route, but that reaches into a data class that is probably tied to stored rows, and it answers a different question from how this screen should look.

Existing callers must not notice anything. FLContenido builds the adapter with just its list and later refreshes it through mActualizar, so the one-argument constructor stays and delegates to a new two-argument one with DISENO_INICIAL, which is 3. Refreshing the contents also has no reason to touch the design: mActualizar receives a list and nothing else, so a design picked earlier survives a refresh. I would rather not add a design parameter there, because every refresh would then have to repeat the choice.

Take a saved content with id 12. Today getItemViewType calls mDiseno(12, 3) and the row uses i_contenido_d3, whatever the screen would like. With the field in place, an adapter created from the list alone still makes that same call and gets the same layout. An adapter created with design 5, or switched to 5 afterwards, calls mDiseno(12, 5) and the row uses i_contenido_d5. A content with id 0 gets the new-content layout in both cases, because the id still goes to mDiseno along with the design.

Changing the design on a live list needs more than assigning the field. RecyclerView asks for view types again only when it is told that something has changed, so without a notification the rows on screen would keep the old layout while rows scrolled in later took the new one. mCambiarDiseno therefore calls notifyDataSetChanged after storing the number. A ranged notification over iSize looks cheaper, but it assumes that RecyclerView already knows the current count, and a caller may have refreshed the contents just before without announcing it. The full notification is safe in that order too.

Asking for the design already in use returns early, since no view type would differ and a redraw would only cost a flicker and rebinding. The constructor assigns the field directly instead of going through mCambiarDiseno, as there is nothing to notify while the adapter is being built. I do not reject numbers outside 1 to 10: mDiseno already answers them with design 1, and a second rule here could drift from that one. The comment on the method says so, and getiDiseno returns the number as it was given.

One point still has to be checked outside this class. The holder receives the layout id as its view type, and its binding code probably looks up the same views in each of the designs. Before a screen actually switches to another number, that design's layout should be confirmed to contain what the holder expects. The default path carries no such risk, since it stays on design 3.

A test should pin the default first: an adapter built from a list alone reports i_contenido_d3 for a saved, active content. Then it should build one with design 5 and expect i_contenido_d5, switch it with mCambiarDiseno and expect the new layout, and confirm that an item with id 0 reports the same layout before and after. A registered observer should see one change for a real switch and none when the same number is set again. Finally, mActualizar after a switch should leave getiDiseno unchanged.

@@ -3,7 +3,7 @@
  * with iActivo 1 into a private list and caches their count. getItemViewType returns a layout
  * resource id, and onCreateViewHolder passes that id to HContenido as viewType, so the view type
  * doubles as the row layout. Content with id 0 gets the new-content layout, and every other item
- * uses design 3.
+ * uses the design of the list, which is 3 unless the constructor or mCambiarDiseno sets another.
  */
 package top.selvizo.ui._06_grupo;
 
@@ -23,6 +23,10 @@
 public class CAContenido extends RecyclerView.Adapter<HContenido> {
 
     private final static int ACTIVO = 1;
+    /**
+     * Design of a list whose owner does not choose one.
+     */
+    private final static int DISENO_INICIAL = 3;
 
     /**
      * Private filtered copy; the caller's list is not changed.
@@ -33,9 +37,37 @@
      * rebuilt.
      */
     private int iSize;
+    /**
+     * Design number of the saved contents, as mDiseno understands it. mActualizar does not touch
+     * it.
+     */
+    private int iDiseno;
 
     public CAContenido(ArrayList<ObjContenido> lstObjetos) {
+        this(lstObjetos, DISENO_INICIAL);
+    }
+
+    public CAContenido(ArrayList<ObjContenido> lstObjetos, int iDiseno) {
+        this.iDiseno = iDiseno;
         mActualizar(lstObjetos);
+    }
+
+    /**
+     * Changes the design of the saved contents and redraws the list. The designs go from 1 to 10,
+     * and mDiseno answers any other number with design 1. Content with id 0 keeps its own layout.
+     */
+    public void mCambiarDiseno(int iDiseno) {
+        // The same design gives the same view types, so there is nothing to redraw.
+        if (this.iDiseno == iDiseno) {
+            return;
+        }
+        this.iDiseno = iDiseno;
+        // The view types change, so RecyclerView has to ask for every row again.
+        notifyDataSetChanged();
+    }
+
+    public int getiDiseno() {
+        return iDiseno;
     }
 
     public void mActualizar(ArrayList<ObjContenido> lstObjetos) {
@@ -73,8 +105,9 @@
     @Override
     public int getItemViewType(int posicion) {
         ObjContenido oContenido = lstObjetos.get(posicion);
-        // The design is fixed at 3, so every saved content uses i_contenido_d3.
-        return mDiseno(oContenido.iId,3);
+        // One design for the whole list: with 3 every saved content uses i_contenido_d3, with 5
+        // i_contenido_d5.
+        return mDiseno(oContenido.iId, iDiseno);
     }
 
     public int mDiseno(int iId, int iDiseno) {
